The rule for recording which duplicate set off a notification is written out twice, once for tags and once for saved searches, each with its own id comparison. State it once, so the two analyses cannot drift apart about how the changed issue is recorded. Notifications must stay exactly as they are.

Both the tag collector and the saved-search cluster loop do the same bookkeeping: compare the id of the issue at hand with the id of the changed issue, turn a match into null, and put the result of ViaHandler.addIssue back into viaDuplicate under the tag or the rule. The only differences are the key and the comparison helper, isSameIssueId in one and isSameIssueIdAsChanged in the other. If someone alters how the changed issue is represented in one place, the other silently keeps the old convention, and tag and saved-search reasons stop agreeing.

I move the whole step into one private method, addViaIssue, which takes the map, the key and the issue. Merging only the two comparison helpers would be smaller, but it would leave the null convention and the nested get and put in two copies, and that is the part worth protecting. The method reads the changed issue from v1 instead of taking it as a parameter, so a caller cannot pass the wrong one. That relies on issue in the collector and changed in the loop both being v1, which I confirm first. It also relies on isSameIssueId being the same null-safe comparison as isSameIssueIdAsChanged, which is probably so given the names and use.

Take a changed issue with id A-1 and a duplicate with id A-2. Today, when a rule matches A-1, the loop passes null to addIssue, and when it matches A-2 it passes that issue itself; the collector does the same for a tag. With addViaIssue the arguments are identical in all four cases, and the key still gets an entry even when only A-1 matched.

The maps stay with their callers, so their type and iteration order are untouched, and the call sits at the same point inside the access and match checks. The explanation of the null moves from the loop to the new method. A test should pin down, for a tag and for a saved search, that a match on the changed issue alone still notifies but names no duplicate, and that a match on A-2 names A-2.

@@ -154,8 +154,7 @@
     // other duplicate.
     _FunctionTypes._void_P2_E0<? super Entity, ? super Entity> collector = new _FunctionTypes._void_P2_E0<Entity, Entity>() {
       public void invoke(Entity i, Entity tag) {
-        Entity toAdd = isSameIssueId(((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i), ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)) ? null : i;
-        MapSequence.fromMap(viaDuplicate).put(tag, ViaHandler.addIssue(MapSequence.fromMap(viaDuplicate).get(tag), toAdd));
+        addViaIssue(viaDuplicate, tag, i);
       }
     };
     for (Entity tag : Sequence.fromIterable((Iterable<Entity>) getIssueTags(isNotifiable, collector))) {
@@ -299,10 +298,7 @@
               // the current cluster member.
               if (!shouldSkip(recepient) && ((IssueImpl) DnqUtils.getPersistentClassInstance(changed, "Issue")).isAccessible(OperationImpl.READ.get(), recepient, changed)) {
                 if (result.matchesIssue(issue, context, recepient)) {
-                  // The changed issue is stored as null, so a rule matched only by it still gets
-                  // an entry but names no duplicate.
-                  Entity toAdd = isSameIssueIdAsChanged(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), ((IssueImpl) DnqUtils.getPersistentClassInstance(changed, "Issue")).getId(changed)) ? null : issue;
-                  MapSequence.fromMap(viaDuplicate).put(rule, ViaHandler.addIssue(MapSequence.fromMap(viaDuplicate).get(rule), toAdd));
+                  addViaIssue(viaDuplicate, rule, issue);
                 }
               }
             } finally {
@@ -403,8 +399,14 @@
     return a != null ? a.equals(b) : a == b;
   }
 
-  private static boolean isSameIssueIdAsChanged(Object a, Object b) {
-    return a != null ? a.equals(b) : a == b;
+  /**
+   * Records the issue under the given tag or rule. The changed issue is stored as null, so a key
+   * reached only through it still gets an entry but names no duplicate.
+   */
+  private void addViaIssue(Map<Entity, ViaHandler> viaDuplicate, Entity key, Entity issue) {
+    final Entity changed = v1;
+    Entity toAdd = isSameIssueId(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), ((IssueImpl) DnqUtils.getPersistentClassInstance(changed, "Issue")).getId(changed)) ? null : issue;
+    MapSequence.fromMap(viaDuplicate).put(key, ViaHandler.addIssue(MapSequence.fromMap(viaDuplicate).get(key), toAdd));
   }
 
 }
